The permission log bookkeeping detects missing entries by catching exceptions or by pairing `has()` with a throwing getter. Whether a permission is flagged denied forever is decided by letting `getBoolean` throw on an absent key. The manifest permission list relies on a swallowed exception when the manifest requests nothing. This makes the ordinary "no entry yet" case hard to tell apart from real failures. Absence should be handled explicitly, with the same results as today. The one intended difference: a request count stored as something other than a number should restart from zero instead of never being counted again.

Four methods read or write the JSON strings kept in the "permission_log" preferences. All of them treat "this permission has no entry yet" as a special case, and they do it awkwardly. `incrementPermissionRequestCount` and `getPermissionRequestCount` start a local `count` at 0, then overwrite it with `getInt` only when `has` says the key exists. `isPermissionDeniedForever` calls `getBoolean` outright, twice, the first time discarding the result. It depends on the `JSONException` thrown for a missing key to leave `deniedForever` at false, and its own comment admits this. `setPermissionDeniedForever` guards `remove` with `has`, and it calls `permissions.toString()` for nothing before serialising again.

The same pattern shows up in `getRequiredPermissions`. When the manifest declares no permissions, `packageInfo.requestedPermissions` is null. `Arrays.asList` then throws, and the broad `catch (Exception e)` swallows that, so only the made-up permissions come back. The comment explains the trick. The code still reads as if a failure were expected. An empty `for` loop over `required` follows it and does nothing.

Android's `JSONObject` already has the accessors for this. `optInt(name, fallback)` returns the fallback when the key is absent or the value cannot be read as a number. `optBoolean(name, fallback)` does the same for booleans, and it accepts a real Boolean or the strings "true"/"false", which is exactly what `getBoolean` accepts. `remove` on an absent key simply returns null. With these, each lookup becomes one expression, and the only `JSONException` left is the one from parsing the whole stored string. That exception is a genuine failure, and the existing catch blocks still handle it as they do now.

I could instead keep `has` and use a ternary, or keep the exception-driven version and only tidy the comments. Neither removes the real awkwardness: two lookups for one value, or an exception on the common path. I also keep the JSON objects and the "permissions"/"denied_forever" keys exactly as they are, because saved data depends on that format. Only how the code reads them changes.

For `getRequiredPermissions` I test `packageInfo.requestedPermissions` for null and add it only when it exists. I leave the broad catch in place. It still covers `NameNotFoundException` from `getPackageInfo`, and narrowing it would change which failures reach the caller. The empty loop goes because it is part of the block being restructured and has no effect. The Knox and battery entries are appended after the try exactly as before.

Under the current lines a stored "permissions" value of {"p":2} makes `getPermissionRequestCount(context, "p")` return 2, and "q" returns 0. `optInt` gives 2 and 0 for the same calls. For a stored "denied_forever" value of {"p":true}, `isPermissionDeniedForever("p")` gives true and "q" gives false (today through the caught exception, afterwards through the fallback). A value of {"p":"yes"} gives false both ways, because `getBoolean` throws on it and `optBoolean` falls back. In `setPermissionDeniedForever("q", false)` on {"p":true}, the stored string stays {"p":true} either way, and it is still written back with `apply()` as before.

The one place where results can differ is a count entry that is not a number. Suppose someone stores {"p":"x"}. Today `getInt` throws inside the increment thread, the catch does nothing, and no further request of "p" is ever counted. With `optInt` the count reads as 0, so the increment writes {"p":1} and counting carries on. `getPermissionRequestCount` gives 0 for that entry both before and after, because the current catch also leaves `count` at 0. This code only ever stores ints under that key, so only hand-corrupted data reaches this path. It is still a change a caller could notice, so I state it. `ZBatteryManager` reads the battery permission count through `getPermissionRequestCount`, and for well-formed data it gets the same number as today.

Threading stays as it is. The increment still runs on its own thread, still calls `initPermissionLog` first, and still stores with `apply()`. The note in the method comment about a stale immediate read still holds. The denied-forever read still touches `permissionLogPrefs` directly, which the constructors initialise.

Comments need care. The comment in `isPermissionDeniedForever` about `getBoolean` throwing becomes false, so it has to say that a missing or non-boolean entry reads as false. The comment above the parse in `getPermissionRequestCount` should also mention missing and non-numeric entries. In `setPermissionDeniedForever` I add a note that removing an absent entry is harmless. The manifest comment in `getRequiredPermissions` should describe the null check rather than the swallowed exception. No imports change: `Arrays`, `List` and `JSONException` are all still used.

A test should pin several things down. `getPermissionRequestCount` returns 0 for a missing key, the stored int for a present one, and 0 for an unparsable preference string. `isPermissionDeniedForever` returns false for a missing key and true after `setPermissionDeniedForever(p, true)`. Setting false on an absent key leaves the other entries untouched. An increment over a non-numeric entry yields 1. `getRequiredPermissions` on a package without requested permissions returns only the made-up entries, and it returns an empty list under zero-touch activation.

@@ -111,16 +111,11 @@
 
                                 String json =
                                         permissionLogPrefs.getString("permissions", "{}");
-                                JSONObject permissions;
-
                                 try {
-                                    permissions = new JSONObject(json);
-
-                                    int count = 0;
-
-                                    if (permissions.has(permission)) {
-                                        count = permissions.getInt(permission);
-                                    }
+                                    JSONObject permissions = new JSONObject(json);
+
+                                    // A missing or non-numeric entry starts at 0.
+                                    int count = permissions.optInt(permission, 0);
 
                                     permissions.put(permission, ++count);
 
@@ -152,15 +147,10 @@
 
         String json = permissionLogPrefs.getString("permissions", "{}");
 
-        JSONObject permissions;
-
-        // Unparsable stored JSON reads as a count of 0.
+        // Unparsable stored JSON reads as a count of 0, and so does a missing or non-numeric
+        // entry.
         try {
-            permissions = new JSONObject(json);
-
-            if (permissions.has(permission)) {
-                count = permissions.getInt(permission);
-            }
+            count = new JSONObject(json).optInt(permission, 0);
         } catch (JSONException e) {
             // no op
         }
@@ -449,14 +439,10 @@
                     packageManager.getPackageInfo(
                             context.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-            // When the manifest requests no permissions, requestedPermissions is null and
-            // Arrays.asList throws. The catch below swallows it, and only the made-up permissions
-            // are returned.
-            final List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
-
-            required.addAll(requested);
-
-            for (String permission : required) {
+            // When the manifest requests no permissions, requestedPermissions is null and only
+            // the made-up permissions are returned.
+            if (null != packageInfo.requestedPermissions) {
+                required.addAll(Arrays.asList(packageInfo.requestedPermissions));
             }
 
         } catch (Exception e) {
@@ -545,23 +531,14 @@
      * @return true if the permission is stored as denied forever
      */
     public boolean isPermissionDeniedForever(String permission) {
-        // A permission without an entry makes getBoolean throw, and that reads as false.
+        // A permission without an entry, or with an entry that is not a boolean, reads as false.
         String json = permissionLogPrefs.getString("denied_forever", "{}");
 
-        JSONObject permissions;
-
         boolean deniedForever = false;
 
         try {
-            permissions = new JSONObject(json);
-
-            permissions.toString();
-            permissions.getBoolean(permission);
-
-            deniedForever = permissions.getBoolean(permission);
-
+            deniedForever = new JSONObject(json).optBoolean(permission, false);
         } catch (JSONException ex) {
-
             ex.toString();
         }
 
@@ -576,22 +553,16 @@
     public void setPermissionDeniedForever(String permission, boolean deniedForever) {
         String json = permissionLogPrefs.getString("denied_forever", "{}");
 
-        JSONObject permissions;
-
         try {
-            permissions = new JSONObject(json);
+            JSONObject permissions = new JSONObject(json);
 
             // False removes the entry instead of storing false, so an absent entry and false read
-            // the same.
+            // the same. Removing an absent entry does nothing.
             if (deniedForever) {
                 permissions.put(permission, deniedForever);
             } else {
-                if (permissions.has(permission)) {
-                    permissions.remove(permission);
-                }
-            }
-
-            permissions.toString();
+                permissions.remove(permission);
+            }
 
             permissionLogPrefs
                     .edit()
